Favourites are saved and loaded with no trace of what happened. A stored favourite whose name no longer matches any recipe quietly turns into a null entry in the list. Removing a recipe that was never a favourite, or re-adding one that already is, looks the same as a real change. A failed write of the favourites set is ignored. When a user says favourites vanished or came back, there is nothing in the log to go on.

Favourite loading, adding and removing should log what they did and flag each of these cases. The lists returned and the stored data must not change.

The favourites side of this class is a thin layer over a string set kept under "favourites" in the default shared preferences. `getFavouriteRecipes` reads the set and turns each name into a `Recipe` through `RecipeManager.getRecipeWithName`. `isFavouriteRecipe` scans for an exact name match. `addToFavourites` copies the set, adds the name and writes it back. `removeFromFavourites` builds a new set without the name and writes that back. None of these paths logs anything, so the log holds nothing about favourites at all.

The conversion loop in `getFavouriteRecipes` adds whatever `getRecipeWithName` returns, null included. Its own comment admits that a stored name not found by `RecipeManager` adds a null entry. A recipe can be renamed or dropped between releases, so this is a realistic case: the stored names outlive the recipe data. The list handed to the favourites screen then holds a null, and the only symptom is further along, in whatever touches that element. I want a warning at the point of lookup that names the unresolved favourite, and a summary line with how many were loaded and how many failed.

The loop must still add the null. The caller reads the list as it is today, and changing its length or contents is not what this work is for. So I count and log misses, and `favRecipes.add(recipe)` stays exactly where it is. When no set is stored the method returns null, not an empty list. I keep that and add only a debug line in a new else branch, so "nothing stored" shows up differently from "stored but empty".

Take stored names {"Apple Crumble", "Old Tart"} where only the first resolves. Today the method returns a two-element list whose second slot is null, and the log is silent. With the change it returns the same two-element list. It also logs a warning that "Old Tart" does not match any known recipe, then "Loaded 2 favourites, 1 unresolved". The set's iteration order decides which slot holds the null, as before.

Both writers call `editor.commit()` and throw away its boolean. `commit` returns false when the preferences cannot be written. In that case the user's tap on the favourite toggle seems to work, but the change is gone on the next read. That is the hardest case to explain after the fact, so it gets an error-level line. Adding and removing both need it, so I put the commit and its logging in one private helper that takes the editor, a word for the action, the recipe name and the resulting set size. It calls `editor.commit()` once, the same single call each writer makes today. It logs success at debug level and failure at error level, and returns the result.

The helper is private and its return value is unused, so neither writer's signature or behaviour changes. Both stay `void` and still persist synchronously. I considered returning the commit result from `addToFavourites` and `removeFromFavourites`. That would change public signatures that `RecipeFragment` calls, and it goes beyond diagnostics, so I leave the signatures as they are.

In `removeFromFavourites`, the case worth flagging is a remove that matches nothing. The loop copies every name that does not equal `recipe.name`. If the new set ends up the same size as the stored one, no name matched. Comparing `newFavs.size()` with `favourites.size()` shows this without a second pass, because both are sets and at most one element can be skipped. I log a warning naming the recipe in that case and still write the set. The write is a no-op in content, but skipping it would be a behaviour change.

Example: the stored set is {"Apple Crumble"} and the call removes "Lemon Posset". Today `newFavs` becomes {"Apple Crumble"}, it is written back, and nothing is logged. With the change the same set is written. There is also a warning that "Lemon Posset" was not in favourites, then a debug line saying the remove was saved with 1 stored. If "Apple Crumble" is removed instead, the sizes differ (0 against 1), no warning fires, and the commit line reports 0 stored.

`removeFromFavourites` also iterates `favourites` without a null check. If no set has ever been stored, the for-each throws a `NullPointerException` with no hint why. The task is diagnostics, and turning that crash into a silent no-op would change behaviour. So I only log an error just before the loop saying there is no stored set to remove from, and let the existing failure happen as it does now. A short comment next to the check says this, so nobody mistakes it for a guard.

In `addToFavourites`, `favourites.add(recipe.name)` already reports whether the name was new through its boolean. The comment there says a duplicate leaves the set unchanged. I use that return value to log a debug line when the recipe is already a favourite. The name is still added in the same statement, so the set, the write and the order of operations stay as before. The existing comment stays true.

For a tag I add one private static final `TAG` field holding the class name, as platform logging code usually does, and import `android.util.Log`. Both are new, private or platform, and nothing outside the class refers to them. Messages quote recipe names, so an empty or odd name is easy to spot in the output. The names are recipe titles, not anything about the user.

I leave `isFavouriteRecipe` alone. It is a read-only lookup that `RecipeFragment` calls. Logging there would be noise, and its null-set case already returns false cleanly. The purchase-state parts of the class also stay outside this work: `setProUser`, `isProUser`, `saveAmazonPro` and `getProPrice` keep their exact code. `saveAmazonPro` also ignores its commit result, but that write belongs to the purchase flow, not to favourites, and I keep this work to favourites.

For tests, the useful things to pin down are that nothing observable changes, and that the new log lines appear in the right cases. An existing test already checks that `getFavouriteRecipes` returns null when nothing is stored; that must still hold. A new case can store a name that `RecipeManager` does not know and assert that the returned list still has a null in its place, with a warning naming it. Another can remove an absent recipe and check that the stored set is unchanged and the warning was logged. A third can add a recipe twice and confirm the set has one entry and the duplicate debug line appears. If the tests run under a framework that captures platform log output, those log assertions are cheap. Otherwise the content assertions alone still guard against regressions.

In short, the change touches the import block, the class fields, the loader, the two writers and a new private commit helper. Every caller keeps the same signatures, return values and stored format. The log gains a line for each favourites decision that today leaves no trace.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.amazon.inapp.purchasing.Item;
 
@@ -22,6 +23,8 @@
 
 public class UserDetails {
 
+    private static final String TAG = "UserDetails";
+
     /**
      * Held in memory only, so it starts false in each new process until setProUser is called.
      */
@@ -88,10 +91,19 @@
         if (favourites != null) {
             favRecipes = new ArrayList<Recipe>(favourites.size());
             RecipeManager man = RecipeManager.getInstance(activity);
+            int missing = 0;
             for (String favourite : favourites) {
                 Recipe recipe = man.getRecipeWithName(favourite);
+                if (recipe == null) {
+                    // Still added below so callers get the same list as before
+                    missing++;
+                    Log.w(TAG, "Favourite \"" + favourite + "\" does not match any known recipe");
+                }
                 favRecipes.add(recipe);
             }
+            Log.d(TAG, "Loaded " + favRecipes.size() + " favourites, " + missing + " unresolved");
+        } else {
+            Log.d(TAG, "No favourites stored");
         }
         return favRecipes;
     }
@@ -123,13 +135,20 @@
         SharedPreferences.Editor editor = prefs.edit();
         Set<String> favourites = prefs.getStringSet("favourites", null);
         Set<String> newFavs = new HashSet<String>();
+        if (favourites == null) {
+            // Only records the cause; the loop below still fails on a missing set as before
+            Log.e(TAG, "No favourites stored to remove \"" + recipe.name + "\" from");
+        }
         for (String favourite : favourites) {
             if (!favourite.equals(recipe.name)) {
                 newFavs.add(favourite);
             }
         }
+        if (newFavs.size() == favourites.size()) {
+            Log.w(TAG, "Recipe \"" + recipe.name + "\" was not in favourites; nothing removed");
+        }
         editor.putStringSet("favourites", newFavs);
-        editor.commit();
+        commitFavourites(editor, "remove", recipe.name, newFavs.size());
     }
 
     public static void addToFavourites(Recipe recipe, Activity activity) {
@@ -143,9 +162,28 @@
             favourites = new HashSet<String>(favourites);
         }
         // Adding a name already present leaves the set unchanged, as it is a set.
-        favourites.add(recipe.name);
+        if (!favourites.add(recipe.name)) {
+            Log.d(TAG, "Recipe \"" + recipe.name + "\" is already a favourite");
+        }
         editor.putStringSet("favourites", favourites);
-        editor.commit();
+        commitFavourites(editor, "add", recipe.name, favourites.size());
+    }
+
+    /**
+     * Commits a favourites change and logs the outcome, since a failed commit otherwise leaves the
+     * stored favourites unchanged without any sign of it.
+     */
+    private static boolean commitFavourites(SharedPreferences.Editor editor, String action,
+            String recipeName, int count) {
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "Favourites " + action + " \"" + recipeName + "\" saved, "
+                    + count + " stored");
+        } else {
+            Log.e(TAG, "Favourites " + action + " \"" + recipeName
+                    + "\" could not be written; " + count + " intended");
+        }
+        return saved;
     }
 
     public static void saveAmazonPro(final Context context) {
